The remote pad tests barely cover the headset link: one power key on one screen proves that audio is played, and the fragment screen is never tried with a headset remote at all. The socket cases have a matching gap, since they would still pass if a key went out over the socket and was played as audio too. We want both remote screens checked over the headset link, with a key from the first page and one from a later page, and the socket cases should fail if any audio is written. Every existing check has to stay.

The headset case today saves model m1 with link type "1", opens NewRemoteBtnActivity, goes to page 2 and presses the power button. It then waits for bytes to arrive at a ShadowAudioTrack listener, checks that the connector is still in state 0, and checks that the byte total is a multiple of four. Those are good checks, but they apply to a single key on a single screen.

RemoteFragmentActivity is only ever opened with link type "2", so its pads are only known to work over the socket. The two screens probably reach the sending code along their own paths, because one is built from fragments and the other from buttons. A fragment pad that ignored the saved link type would get past the present tests. The same goes for the first page of the button screen, where only the socket route is exercised.

The other half of the gap is in the socket cases. The fragment case ends with expectSent("10EF00") for power, and the channel-number case ends with the analytics assertions. Neither looks at audio, so a press that sent its code to the box and also played it would go unnoticed. The headset case rules out the wrong route through the connector state, and the socket cases deserve the equivalent.

The obstacle is that the byte counter and its listener are locals of the headset test. To use them elsewhere I would have to repeat the anonymous listener and wrap each socket test in another try/finally. I prefer to make the counter and the listener fields, register the listener before each test and unregister it after each one. JUnit creates a fresh instance of the class per test method, so the counter starts at zero every time without any explicit clearing. The two methods get descriptive names rather than setUp and tearDown, so that they do not accidentally override a method of RemoteTestSupport and silently replace it.

For the headset presses I turn the body of the existing test into a helper that takes the activity class, the page and the key. Four short tests call it: left and power on the button screen, volume up and power on the fragment screen. I considered pressing two keys within one test, but the counter only grows, and a late write from the first key could then be mistaken for the second key's audio. One press per test keeps the wait for a positive count meaningful, and a failure names the exact screen and page.

The page argument is 0 for left and volume up and 2 for power. The pager presumably opens on page 0, in which case asking for that page changes nothing and the helper needs no special branch. The file's opening comment says that showPage moves to a later page, which stops being true once it is also called with 0, so I reword that and mention the silence check there as well.

DeviceHelper.reset() stays where it belongs, after useRemote and again in finally, inside the helper. I do not move it into the per-test hooks, because the socket tests do not call it today and I have no reason to alter their preparation. Only the listener's registration moves out, so the finally block is left with the reset alone.

Some values show the difference. Suppose the fragment screen's power key sends 10EF00 over the socket and also writes 8 bytes of audio. At present the test passes, since it only looks for the code. Afterwards the counter holds 8, and the comparison with 0 fails. On the headset side, a press that writes 8 bytes passes as it does now, a total of 6 fails the multiple-of-four check, and a total of 0 never satisfies the wait. What changes is that this now holds for the fragment screen and the first pages too.

The silence check has a limit. It reads the counter once, after the expected codes have been seen, so audio written noticeably later by another thread could slip past. In the channel-number test I place it after the analytics assertions, which gives any stray playback the most time. I do not add a fixed sleep, as that would slow every run for little extra certainty. The counter is an AtomicInteger, so reading it is safe even if writes happen off the main thread.

I only use keys and pages that these tests already press, and I assert no new code values, because audio bytes are not compared with a code here. It still has to be confirmed by running them that RemoteFragmentActivity plays both keys and that the socket route really is silent. If either fails, it points at a fault in the screens worth knowing about, and the assertions should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Presses keys on RemoteFragmentActivity and NewRemoteBtnActivity after useRemote picks a saved
  * model and link type. It checks what reaches the box: codes over the connected socket, or audio
- * written to an AudioTrack for the headset link. The channel-number test also checks the analytics
- * report sent for the switch. showPage moves a pager to a later page so its keys can be found.
+ * written to an AudioTrack for the headset link. The socket cases also check that no audio is
+ * written. The channel-number test also checks the analytics report sent for the switch. showPage
+ * moves a pager to the page that holds a key so the key can be found.
  */
 package com.soldania.epg.android.remote;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,25 @@
 /** Each pad key and a channel number send the saved model's codes to the box. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePadsTest extends RemoteTestSupport {
+
+	/** Bytes written to any AudioTrack during the test. */
+	private final AtomicInteger played = new AtomicInteger();
+	private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
+		@Override
+		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+			played.addAndGet(data.length);
+		}
+	};
+
+	@Before
+	public void listenForAudio() {
+		ShadowAudioTrack.addAudioDataListener(audioListener);
+	}
+
+	@After
+	public void stopListeningForAudio() {
+		ShadowAudioTrack.removeAudioDataListener(audioListener);
+	}
 
 	@Test
 	public void fragmentPadsSendTheSavedRemotesCodes() throws Exception {
@@ -55,6 +77,8 @@
 		showPage(activity, 2);
 		activity.findViewById(R.id.btn_remote_power).performClick();
 		expectSent("10EF00");
+		// The socket link must not play the codes as well.
+		assertEquals(0, played.get());
 	}
 
 	static void showPage(Activity activity, int page) {
@@ -93,26 +117,40 @@
 		waitFor(() -> sent("analytics/program_action").size() > counted);
 		assertEquals("cctv12", sent("analytics/program_action").get(counted).get("channel_code"));
 		assertEquals("社会与法", sent("analytics/program_action").get(counted).get("program_name"));
+		// Neither the pads nor the channel number may play audio over the socket link.
+		assertEquals(0, played.get());
 	}
 
 	@Test
 	public void headsetRemotePlaysTheCodeInsteadOfTheSocket() throws Exception {
+		pressOverHeadset(NewRemoteBtnActivity.class, 2, R.id.btn_remote_power);
+	}
+
+	@Test
+	public void headsetRemotePlaysFirstPageButton() throws Exception {
+		pressOverHeadset(NewRemoteBtnActivity.class, 0, R.id.btn_remote_left);
+	}
+
+	@Test
+	public void headsetRemotePlaysFirstPageFragmentPad() throws Exception {
+		pressOverHeadset(RemoteFragmentActivity.class, 0, R.id.btn_remote_volume_up);
+	}
+
+	@Test
+	public void headsetRemotePlaysLaterPageFragmentPad() throws Exception {
+		pressOverHeadset(RemoteFragmentActivity.class, 2, R.id.btn_remote_power);
+	}
+
+	/** Presses one key with the headset link saved and expects audio instead of the socket. */
+	private void pressOverHeadset(Class<? extends Activity> screen, int page, int key) throws Exception {
 		useRemote("m1", "1");
-		// Reset before the presses and again in finally, so state it holds does not carry into
+		// Reset before the press and again in finally, so state it holds does not carry into
 		// other tests.
 		DeviceHelper.reset();
-		final AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			@Override
-			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-				played.addAndGet(data.length);
-			}
-		};
-		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
-			Activity activity = Robolectric.buildActivity(NewRemoteBtnActivity.class).setup().get();
-			showPage(activity, 2);
-			activity.findViewById(R.id.btn_remote_power).performClick();
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			showPage(activity, page);
+			activity.findViewById(key).performClick();
 			waitFor(() -> played.get() > 0);
 			// The connector stays in state 0 because connectBox() is not called; the code went out
 			// as audio.
@@ -120,7 +158,6 @@
 			// The listener sums bytes over all writes, and the total must be a multiple of four.
 			assertTrue(played.get() % 4 == 0);
 		} finally {
-			ShadowAudioTrack.removeAudioDataListener(listener);
 			DeviceHelper.reset();
 		}
 	}
